Once a Zalo social login has been cached, the library can get stuck. If the cached code passes the server check but the token exchange then returns no access token, the caller gets a bare failure. The cache is left as it is, so every later share, invite or friend-list call repeats the same failing path, and the user is never shown the login screen again.

A cached code that the server rejects, or that cannot be exchanged for a token, should be dropped. The user should then be offered a fresh login once. A lost connection should still just fail without touching the cache.

ZaloLogin picks between two routes. One validates a cached code through AuthenticateByZalo. The other opens M6_ZaloLoginActivity and waits on the static zalotaskcompleted slot. The validation route is taken whenever a channel is cached, and the channel survives every outcome. When the validate call answers error "0" with a matching uid, AuthenticateByZalo calls GetAccesToken. GetAccesToken treats a body without access_token like a network error minus the toast: it prints the body, calls listener.onFailure and does nothing else. So a code that validates but cannot be exchanged stays in the preferences. The next call reads it, validates it again, fails the exchange again, and never reaches the login screen. That dead end is the gap I am closing.

The rejection branches in AuthenticateByZalo are nearly right already. They reopen the login screen on a non-zero error, on a uid mismatch, and on a body that does not parse. Their comment says a response without data or uid throws JSONException and lands in the catch. So the catch is probably where a real rejection arrives most of the time, not only when the body is garbage. But none of these branches forgets the rejected code. If the user cancels that screen, the dead code is validated again on the next call and the screen comes straight back. I want all three rejection paths to clear the cached social login before asking for a new one.

The login-screen block is written out three times: in ZaloLogin and twice in AuthenticateByZalo. Each copy starts the activity, registers zalotaskcompleted, stores the new code and uid on success, calls GetAccesToken, and fails the listener on cancel. The only real difference is that the ZaloLogin copy adds the issocial extra and the two re-login copies do not. Adding a fourth copy for the exchange fallback would make this worse. So I fold the block into one private openZaloLoginScreen(activity, social, listener), which adds issocial only when social is true. ZaloLogin passes true. The re-login paths pass false, exactly as today.

For the exchange I keep the public GetAccesToken unchanged. It is called directly elsewhere, including in tests, with codes that have just come from a login, and it should never open a screen by itself. It becomes a thin call into a private exchangeOAuthCode that takes a reloginOnReject flag. GetAccesToken passes false. AuthenticateByZalo's accept branch passes true.

With the flag set, a body that fails to parse or lacks access_token clears the cache and opens the login screen without issocial, matching the other re-login paths in that method. The GetAccesToken signature keeps its throws UnsupportedEncodingException clause. That is legal with a body that throws nothing, and it keeps every existing try/catch around its callers compiling. The new private method declares no checked exception, so the accept branch no longer needs its own try/catch.

The fallback must happen only once. openZaloLoginScreen exchanges the fresh code through the plain GetAccesToken, with no fallback. If even a just-issued code cannot be exchanged, the caller gets onFailure as today, instead of a loop of login screens.

Network failures are deliberately left alone. Both the validate call and the token call keep their toast-and-onFailure handling, and the cache is not touched. A dropped connection says nothing about whether the code is good, and clearing it would log the user out over a transient problem. I note this on the validate onFailure comment so it is not mistaken for an oversight.

For clearing I add clearZaloLoginSocial, which mirrors storeZaloLoginSocial. It removes oauthcode, userId and channel from the same private preferences, commits synchronously, and returns false if anything throws. Removing the keys rather than writing blanks keeps the stored format untouched. It also means getZaloLoginSocial returns null for them again, which the non-game branch of ZaloLogin already turns into an empty channel and therefore the login screen. I amend the getZaloLoginSocial comment to say null also follows a cleared login.

The game-login branch is the edge case to think through. When the game login saved channel "ZL", ZaloLogin copies the game token and userId into the social preferences and validates them on every call. Clearing cannot stop that re-copy. A game token that fails the exchange will therefore still be validated next time. The difference is that each call now ends in the login screen and a usable token rather than a bare failure. Fixing the game-side cache is outside this class's job, so I leave it.

Example one: the cache holds oauthcode "abc", userId "5001", channel "ZL". Validation answers error "0" with uid "5001", and the token endpoint answers with a JSON body that has no access_token. Today the listener gets onFailure, the three keys stay, and the next call does exactly the same. With the change, the three keys are removed and M6_ZaloLoginActivity opens without issocial. Suppose the user then logs in as uid 5001 with code "xyz". That code and uid are stored under channel "ZL", "xyz" is exchanged through GetAccesToken, and the listener receives onComplete(5001, token). If the user cancels instead, the listener gets onFailure. The next ZaloLogin, outside the game branch, finds no channel and opens the screen with issocial true directly.

Example two: the cache holds channel "ZL" but an empty oauthcode, which the existing comment says still goes to validation. The server most likely answers without a data object, so the catch runs. Today it reopens the login screen but keeps the empty code, so a cancel leads to the same round trip next time. With the change, the catch clears the keys first.

One small shift follows from sharing the helper. The ZaloLogin login callback used to pass the act field to GetAccesToken. It now passes the activity that opened the screen, which was the same object when the screen opened. That activity is only used for the error toast and for reading the app ID and secret. The "Login Zalo successfully!" line now prints for the re-login screens too, which is only console output.

A test should cover the example-one sequence. It should check that the preferences are empty after the exchange rejection and that the started intent lacks issocial. It should drive zalotaskcompleted.onComplete and expect a token, and drive onCancel and expect onFailure with a screen carrying issocial true on the next ZaloLogin. It should also confirm that a network failure on either request leaves all three keys in place, and that direct GetAccesToken calls with a bad code still just fail without opening anything.

@@ -4,7 +4,9 @@
  * public actions first run ExecuteRequestRuntime and continue only from its onCompleted callback.
  * Each handle method then calls ZaloLogin. ZaloLogin either validates a cached OAuth code with
  * AuthenticateByZalo, or opens M6_ZaloLoginActivity and waits on the static zalotaskcompleted
- * callback, and GetAccesToken then exchanges the code for a token. The act and ZaloAppID fields,
+ * callback, and GetAccesToken then exchanges the code for a token. A cached code that the server
+ * rejects, or that validates but cannot be exchanged, is removed from the social preferences and
+ * the login screen is offered once in its place. The act and ZaloAppID fields,
  * the static socialzalotaskcomplete listener and the static loading dialog are shared state, so
  * each flow sets them before the asynchronous steps read them.
  */
@@ -406,7 +408,8 @@
 		// of "ZL" saved by the game login wins: its token and userId are copied into the social
 		// preferences and then validated. Otherwise the cached social values are used, and the
 		// literal string "null" counts as absent. Values are read through the act field, set here
-		// to atv.
+		// to atv. A cached code that fails validation or the token exchange is cleared, and the
+		// login screen is then offered once.
 		act = atv;
 		String channel = "";
 		String oauthcode = "";
@@ -435,37 +438,9 @@
 			System.out.println("Chanel value is not null");
 			AuthenticateByZalo(atv,channel,oauthcode,listener);
 		} else {
-			// Opened with issocial set to true; the callback is registered right after, and it
-			// replaces any callback already waiting.
-			Intent mIntent = new Intent(atv,M6_ZaloLoginActivity.class);
-			mIntent.putExtra("issocial", true);
-			atv.startActivity(mIntent);
-			
-			zalotaskcompleted = new M6_ZaloTaskCompleted(){
-
-				@Override
-				public void onComplete(long uID, String OAuthCode) {
-					try{
-					      System.out.println("Login Zalo successfully!");
-						  // Saving the code and uid lets the next ZaloLogin take the validation
-						  // path instead of showing the screen again.
-						  storeZaloLoginSocial(atv,OAuthCode, String.valueOf(uID));
-						  GetAccesToken(act,uID, OAuthCode, listener);
-					     }
-					     catch(UnsupportedEncodingException e)
-					     {
-					      e.printStackTrace();
-					     }
-				}
-
-				@Override
-				public void onCancel(){
-					// A cancelled login reaches the caller as onFailure with no details.
-					listener.onFailure();
-				}
-				
-			
-			};
+			// Opened with issocial set to true; the callback registered there replaces any
+			// callback already waiting, and a cancelled login reaches the caller as onFailure.
+			openZaloLoginScreen(atv, true, listener);
 		}
 	}
 	
@@ -498,77 +473,31 @@
 					final String UserID = getZaloLoginSocial(act, "userId");
 					if(errorcode.equalsIgnoreCase("0") && UserID.equalsIgnoreCase(uID))
 					{
-						 try {
-							   GetAccesToken(act,Long.parseLong(uID), _OAuthCode, listener);
-							  } catch (UnsupportedEncodingException e) {
-							   e.printStackTrace();
-							  }
+						// The cached code passed validation; if the token exchange then rejects
+						// it, the cache is cleared and the login screen is offered once.
+						exchangeOAuthCode(act, Long.parseLong(uID), _OAuthCode, true, listener);
 					}else{
-						// A rejected code or a uid mismatch opens the login screen again, this
-						// time without the issocial extra.
-						Intent mIntent = new Intent(act,M6_ZaloLoginActivity.class);
-						act.startActivity(mIntent);
-						
-						zalotaskcompleted = new M6_ZaloTaskCompleted(){
-
-							@Override
-							public void onComplete(long uID, String OAuthCode) {
-								try{
-									  // The new code and uid overwrite the cached ones before the
-									  // token request.
-									  storeZaloLoginSocial(act,OAuthCode, String.valueOf(uID));
-									  GetAccesToken(act,uID, OAuthCode, listener);
-								     }
-								     catch(UnsupportedEncodingException e)
-								     {
-								      e.printStackTrace();
-								     }
-							}
-
-							@Override
-							public void onCancel() {
-								listener.onFailure();
-							}
-							
-						
-						};
+						// A rejected code or a uid mismatch clears the cached login and opens the
+						// login screen again, this time without the issocial extra. The new code
+						// and uid are stored before the token request.
+						clearZaloLoginSocial(act);
+						openZaloLoginScreen(act, false, listener);
 					}
 					
 				} catch (JSONException e) {
-					// A body that cannot be parsed is handled like a rejected code: the user is
-					// sent back to log in.
+					// A body that cannot be parsed is handled like a rejected code: the cached
+					// login is cleared and the user is sent back to log in.
 					System.out.println("Error: "+e.getMessage());
-					Intent mIntent = new Intent(act,M6_ZaloLoginActivity.class);
-					act.startActivity(mIntent);
-					
-					zalotaskcompleted = new M6_ZaloTaskCompleted(){
-
-						@Override
-						public void onComplete(long uID, String OAuthCode) {
-							try{
-								  storeZaloLoginSocial(act,OAuthCode, String.valueOf(uID));
-								  GetAccesToken(act,uID, OAuthCode, listener);
-							     }
-							     catch(UnsupportedEncodingException e)
-							     {
-							      e.printStackTrace();
-							     }
-						}
-
-						@Override
-						public void onCancel() {
-							listener.onFailure();
-						}
-						
-					
-					};
+					clearZaloLoginSocial(act);
+					openZaloLoginScreen(act, false, listener);
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse,
 					Throwable e) {
-				// A network failure shows a toast and fails the caller without retrying.
+				// A network failure shows a toast and fails the caller without retrying; the
+				// cached login is kept, since the code itself was not judged.
 				Toast.makeText(act, "Error Network. Please try it again!", Toast.LENGTH_LONG).show();
 				listener.onFailure();
 			}
@@ -578,12 +507,26 @@
 	/**
 	 * Exchanges an OAuth code for an access token. The uID is passed through to the listener
 	 * unchanged. A response without access_token calls onFailure, and a network failure shows a
-	 * toast and calls onFailure.
+	 * toast and calls onFailure. It never clears the cache or opens the login screen.
 	 */
 	public void GetAccesToken(
 			final Activity activity, final long _uID,
 			final String _OAuthCode, final onGetAccessTokenCompleted listener)
 			throws UnsupportedEncodingException {
+
+		exchangeOAuthCode(activity, _uID, _OAuthCode, false, listener);
+	}
+
+	/**
+	 * Exchanges the code at the token endpoint. When reloginOnReject is true and the response
+	 * carries no access_token, the cached social login is cleared and the login screen is opened
+	 * once; the code from that login is exchanged without a further fallback. A network failure
+	 * always shows a toast, calls onFailure and keeps the cache.
+	 */
+	private void exchangeOAuthCode(
+			final Activity activity, final long _uID,
+			final String _OAuthCode, final boolean reloginOnReject,
+			final onGetAccessTokenCompleted listener) {
 
 		// App ID, app secret and code are joined into the query string as given.
 		String url = "https://oauth.zaloapp.com/v2/access_token?app_id="
@@ -605,7 +548,14 @@
 					// jsondata is still null here when the body itself was not JSON.
 					System.out.println("Error in get access token: "
 							+ jsondata);
-					listener.onFailure();
+					if (reloginOnReject) {
+						// The cached code validated but cannot be exchanged; drop it so the
+						// next ZaloLogin does not validate it again, and ask for a new login.
+						clearZaloLoginSocial(activity);
+						openZaloLoginScreen(activity, false, listener);
+					} else {
+						listener.onFailure();
+					}
 				}
 			}
 
@@ -821,8 +771,65 @@
 	}
 	
 	/**
-	 * Returns null when the key is absent or the read throws; it is public static so other classes
-	 * can read the cached login.
+	 * Removes the three keys written by storeZaloLoginSocial with commit, so the next ZaloLogin
+	 * outside the game-login branch opens the login screen; returns false if any step throws.
+	 */
+	private boolean clearZaloLoginSocial(Context ctx){
+		boolean cleared = false;
+		try {
+            SharedPreferences settings = ctx.getSharedPreferences(ZALO_LOGIN_SOCIAL, MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove("oauthcode");
+            editor.remove("userId");
+            editor.remove("channel");
+            editor.commit();
+            cleared = true;
+        } catch (Exception ex) {
+            cleared = false;
+        }
+		return cleared;
+	}
+	
+	/**
+	 * Opens M6_ZaloLoginActivity, with the issocial extra only when social is true, and registers
+	 * the callback right after; it replaces any callback already waiting. A completed login saves
+	 * the code and uid, which lets the next ZaloLogin take the validation path instead of showing
+	 * the screen again, and then exchanges the code without any further fallback. A cancelled
+	 * login reaches the caller as onFailure with no details.
+	 */
+	private void openZaloLoginScreen(final Activity atv, final boolean social, final onGetAccessTokenCompleted listener){
+		Intent mIntent = new Intent(atv,M6_ZaloLoginActivity.class);
+		if(social)
+		{
+			mIntent.putExtra("issocial", true);
+		}
+		atv.startActivity(mIntent);
+		
+		zalotaskcompleted = new M6_ZaloTaskCompleted(){
+
+			@Override
+			public void onComplete(long uID, String OAuthCode) {
+				try{
+					System.out.println("Login Zalo successfully!");
+					storeZaloLoginSocial(atv,OAuthCode, String.valueOf(uID));
+					GetAccesToken(atv,uID, OAuthCode, listener);
+				}
+				catch(UnsupportedEncodingException e)
+				{
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onCancel(){
+				listener.onFailure();
+			}
+		};
+	}
+	
+	/**
+	 * Returns null when the key is absent, which includes after the cached login has been cleared,
+	 * or when the read throws; it is public static so other classes can read the cached login.
 	 */
 	public static String getZaloLoginSocial(Context ctx,String key){
 		String value = null;
